Tapping the back arrow on the shop-publish form closes the screen immediately, even after the user has typed a long description and contact details. One mistaken tap loses everything. The back arrow should ask before discarding a filled form, and still leave at once when nothing was entered.

The title bar's left back button gets an anonymous listener that calls finishAnimationActivity() straight away. The form has nine text fields, and the description alone needs at least 50 characters before submission is allowed. Any input is therefore a real effort to redo, and nothing stands between a tap on the arrow and losing it.

I want one check before leaving. It goes through all nine fields read in onClick, from mShopTitle to mBizChat, using the existing text() helper. If any field holds something after trimming, an AlertDialog asks whether to leave: "取消" dismisses the dialog and "离开" calls finishAnimationActivity(). If every field is empty, the screen closes exactly as it does today. Reusing text() means a field holding only spaces counts as empty, which matches how the required-field check already treats such input. I also considered checking only the required fields. I rejected it because a half-written description or a WeChat id is just as annoying to lose. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports, rather than guessing at a dialog helper in the base library. The dialog is built with PublishShopActivity.this so it gets an activity context.

The logic lives in a small private method placed right after bindEventListener, and the listener calls it. The submit path is untouched: a successful reply still calls finishAnimationActivity() directly, with no question asked. Only the title bar arrow changes. Hardware back keeps whatever the base activity does. A test should cover both cases. With every field blank, tapping back finishes the activity. With any single field filled, a dialog appears and the activity is not finished until the positive button is pressed.

For example, with only the title filled as "花店", today the back arrow closes the screen and the text is gone. After the change, a dialog with "已填写的内容将不会保存，确定离开吗？" appears first. With all fields empty, or filled only with spaces, both the present and the new code close the screen immediately.

@@ -6,6 +6,8 @@
  */
 package com.obrera.xiaorizi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +43,35 @@
         getBaseTitleBar().setLeftBackButton("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAnimationActivity();
+                confirmLeave();
             }
         });
         getBaseTitleBar().setRight1Button("提交", this);
+    }
+
+    /**
+     * Leaves at once when nothing was typed; otherwise asks first, so a filled form is not lost
+     * by one tap on the back button.
+     */
+    private void confirmLeave() {
+        PublishShopActivityUI ui = mViewDelegate;
+        TextView[] fields = {ui.mShopTitle, ui.mShopName, ui.mShopAddr, ui.mShopHours, ui.mShopType,
+                ui.mShopContent, ui.mBizName, ui.mBizPhone, ui.mBizChat};
+        for (TextView f : fields) {
+            if (!text(f).isEmpty()) {
+                new AlertDialog.Builder(PublishShopActivity.this)
+                        .setMessage("已填写的内容将不会保存，确定离开吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishAnimationActivity();
+                            }
+                        }).show();
+                return;
+            }
+        }
+        finishAnimationActivity();
     }
 
     @Override
